SideSheetHelper only knows one hidden position per edge, the one that hiddenOffset derives directly from the behavior. A screen that wants a closed side sheet to rest a little short of that position, so that users can find it and drag it back, has to correct the result itself for each edge.

Let whoever creates the helper optionally choose a peek width in pixels, readable afterwards, that moves the hidden position towards the expanded one. It must never go past the expanded position, and a negative width counts as none. Existing two-argument construction must keep today's offsets.

hiddenOffset currently has exactly one answer for each edge. Edge 0 gives -behavior.t - behavior.y, and every other edge gives behavior.v. The constructor takes only a behavior and an edge, so nobody who creates the helper can ask for a hidden position that stops slightly earlier.

A caller could adjust the number after the call, but the sign of the correction depends on the edge. On edge 0 the hidden offset must grow to approach the expanded one, while on any other edge it must shrink. Choosing by edge is what this class does, so repeating that choice outside would spread its one responsibility over several places. The correction also needs a limit that comes from expandedOffset, which is another reason to keep it here.

I make the peek a constructor value with a default of 0, stored next to edge and behavior as a read-only property. A parameter on hiddenOffset would be the obvious alternative, but then every call would have to pass the same number, and one forgotten argument would make two parts of the program disagree about where the sheet rests. The constructor gets @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and the helper is probably created from Java somewhere. The static ScaffoldContent call in CreditFormLambda does not construct a helper, so it is not affected.

The limit needs care. A large peek must not carry the hidden position beyond the expanded one, because the two positions would then swap order. I therefore compute the travel, meaning the distance from the unadjusted hidden offset to expandedOffset, and cap the peek at that distance. On edge 0 the travel is expandedOffset() + behavior.t + behavior.y, and on other edges it is behavior.v - expandedOffset(). The outer Math.max with 0 covers a negative peek as well as a negative travel. When the peek is 0 the inset is therefore always 0, whatever values the behavior holds, and both branches return exactly what they return now. Clamping the final offset against expandedOffset would look simpler, but it could change the default result when the behavior holds unusual values.

Take edge 1 with v = 1080, t = 400 and y = 16. hiddenOffset returns 1080 today, and it still does without a peek. The expanded offset is 664, so the travel is 416. A peek of 48 gives 1032, and a peek of 500 is cut to 416 and gives 664, the expanded position itself. For edge 0 with x = 0 and the same t and y, today's result is -416 and the expanded offset is 16. The travel is 432, so a peek of 48 gives -368 and a peek of 500 stops at 16.

The peek counts pixels of offset, and I do not promise that the same number of sheet pixels is on screen. The edge 0 formula includes y and the formula for other edges does not, so what shows for a given peek can differ between the two sides. I prefer that simple definition to one that rests on assumptions about the layout. Two existing comments also need correcting: the class comment says edge alone decides, and the hiddenOffset comment says the value is never clamped and that v comes back unchanged.

Two things outside the helper still have to be checked before a screen passes a peek. Code that divides by the distance between the two offsets would meet a zero once the peek reaches the full travel. Code that treats a hidden sheet as invisible probably needs to keep the view shown, or the peek has no visible effect.

Tests should pin the two-argument constructor to the present results on edge 0 and on another edge. They should also cover a moderate peek, an oversized peek that lands exactly on expandedOffset, and a negative peek that behaves like 0. One more case should use a sheet whose expanded offset is clamped: with v = 1080, t = 1100 and y = 16 on edge 1, the travel is 1080, so a peek of 48 again gives 1032.

@@ -1,6 +1,7 @@
 /*
  * Turns SideSheetBehavior values into pixel offsets, edge indices and margins for a sheet on edge
- * 0 or on any other edge, and holds two composable functions for a capture screen. DrawContent
+ * 0 or on any other edge, with an optional peek that holds the hidden position back, and holds
+ * two composable functions for a capture screen. DrawContent
  * locks the activity to landscape and watches the view model's loading, message and loaded values.
  * It also remembers a status state, a coroutine scope, a sheet state, a message host, a scaffold
  * holder and a capture controller across recompositions. Once loading has finished it lays out a
@@ -21,11 +22,20 @@
 /**
  * Every method branches on edge alone. The value 0 takes the first case, and every other value,
  * negative ones included, takes the second.
+ *
+ * The optional peek is a number of pixels by which the hidden position is moved towards the
+ * expanded one. It affects hiddenOffset only. The default of 0 leaves the hidden position where
+ * the behavior puts it, and a negative peek counts as 0.
  */
-class SideSheetHelper(behavior: SideSheetBehavior, edge: Int) {
+class SideSheetHelper @JvmOverloads constructor(
+    behavior: SideSheetBehavior,
+    edge: Int,
+    peek: Int = 0
+) {
 
     val edge = edge
     val behavior = behavior
+    val peek = peek
 
     /**
      * The result is clamped at 0, so it is never negative. For edge 0 it is x + y of the behavior.
@@ -47,13 +57,15 @@
     }
 
     /**
-     * Unlike expandedOffset this value is not clamped. Edge 0 yields -t - y, which is negative
-     * whenever t + y is positive (t = 400, y = 16 gives -416). Any other edge returns v unchanged.
+     * Unlike expandedOffset this value is not clamped at 0. Without a peek, edge 0 yields -t - y,
+     * which is negative whenever t + y is positive (t = 400, y = 16 gives -416), and any other
+     * edge returns v unchanged. A peek raises the first value and lowers the second: with
+     * v = 1080, a peek of 48 gives 1032. The result never passes expandedOffset because of it.
      */
     fun hiddenOffset(): Int {
         return when (edge) {
-            0 -> -behavior.t - behavior.y
-            else -> behavior.v
+            0 -> -behavior.t - behavior.y + peekInset()
+            else -> behavior.v - peekInset()
         }
     }
 
@@ -87,6 +99,19 @@
             0 -> params.leftMargin = leftMargin
             else -> params.rightMargin = leftMargin
         }
+    }
+
+    /**
+     * The part of peek that can be applied. It is limited to the distance between the hidden
+     * position without a peek and the expanded position, and it is never negative. For edge 1 with
+     * v = 1080, t = 400 and y = 16 that distance is 416, so a peek of 500 is cut to 416.
+     */
+    private fun peekInset(): Int {
+        val travel = when (edge) {
+            0 -> expandedOffset() + behavior.t + behavior.y
+            else -> behavior.v - expandedOffset()
+        }
+        return Math.max(0, Math.min(peek, travel))
     }
 
     companion object {
